The order confirmation data lets any number of coupons be marked as chosen for the platform or for one merchant. When that happens, the coupon later in the list is reported, even if the buyer tapped the other one last. Coupons that are expired or not selectable can be marked too, and choices are lost when the order is loaded again. Let a buyer pick one usable coupon, or none, for the platform and each merchant, and carry those picks over to a reloaded order where they still apply. Existing lookups must return what they return today.

The coupon choice in this model is nothing more than a public boolean on each Coupon, changed through setSelected. That setter touches one object and knows nothing about the list the coupon sits in. So the rule a buyer expects, one platform coupon and one coupon per merchant, is left to whoever calls it. The model only meets the consequences later, when getSelectedCoupon has to turn the flags into a map.

That method copes with several chosen platform coupons by letting each put replace the previous one. List order decides the winner, not the order of taps. Take a platform list of P1 and P2 where P2 is already chosen and the buyer taps P1. If the caller only sets P1, both flags are true and key 0 maps to P2, so the tap has no visible effect. Tap P2 while P1 is chosen and it works, but only by luck of position.

The same flags ignore whether a coupon can be used at all. The status field is documented as 0 for selectable and 1 for not selectable, and isExpired checks a separate field for 1, yet setSelected consults neither. I want one question on Coupon that combines both, so canSelect is true only for status 0 with the expired mark absent. A named constant for the 0 keeps that comparison readable.

The third gap is reloading. The flags live on the Coupon objects, so a freshly loaded order brings new objects and whatever flags came with them. BuyViewModel holds the order in mOrderInfo, and a reload probably replaces that object when something like the address changes. Nothing here can move the buyer's picks from the old object to the new one.

All three needs are about one list of coupons and its owner, and the model has no notion of that. Instead, getCouponByMerchantId and getSelectedCoupon each walk the platform list and then the nested merchant lists by hand. Adding selecting and restoring in the same manner would mean more copies of that walk. I prefer a small CouponGroup that pairs a list with its owner, built on demand by PackageInfo, platform first and then merchants in order.

A tempting alternative is to make setSelected itself exclusive. A Coupon has no reference to its list, so it would need a back pointer filled in after parsing, and existing callers that toggle flags directly would suddenly see other coupons change. Leaving setSelected alone and offering selectCoupon beside it is the compatible route. ChoiceCouponAdapter already hands the tapped Coupon to its click listener, so a caller has the object it needs and only has to add the merchant id.

Moving the two existing lookups onto groups is where I have to be careful, because their results must not shift. A platform list that is present but empty still gives a placeholder at key 0, while a null list gives none. A merchant with a null or empty list gives no entry at all. So the group builder adds the platform group whenever the list is non-null, and a merchant group only when hasCoupons is true.

Keys need the same care. Platform coupons are always stored under 0, whatever their own merchantId holds, whereas merchant coupons are stored under their own merchantId and only the placeholder uses the merchant item's id. Merchant item 5 with a selected coupon of merchantId 6 gives key 6 today and must keep giving key 6. I keep that rule in getMerchantIdOf, and the group records whether it is the platform as a flag of its own. Deriving it from merchantId equal to 0 would misfile the coupons of a merchant item whose id is 0.

With that rule shared, getCouponByMerchantId becomes a plain search for the first non-null coupon whose looked-up id matches. For id 0 the first platform coupon matches, selected or not, and if there is none the search goes on to merchant coupons left at merchantId 0. For id 7 every platform coupon is skipped, and the first merchant coupon with merchantId 7 is returned. Both match the nested loops that are there now.

Selecting then works on one group. It finds the target, refuses with false if the coupon is missing or fails canSelect, and otherwise sets every flag in the list so that only the chosen object is true. The refusal comes before any flag changes, so a bad request leaves the earlier choice in place. A null coupon means the buyer wants none, and clears the group. In the P1 and P2 case, selecting P1 turns P2 off and key 0 maps to P1.

Finding the target tries the same object first and an equal one second. The first step matters if a list holds two equal rows and the buyer taps the lower one. The second step is what makes restoring possible, since a reloaded order has different objects for the same coupons. The comment on selected already states that equals ignores the flag, so a chosen coupon still matches its unchosen counterpart.

Restoring walks the new order's groups and looks up the old group with the same merchant id. Suppose merchant 5 had B chosen and the reloaded order arrives with A flagged and B not. Today getSelectedCoupon reports A for that merchant; after restoring it reports B and A is off. If B now has status 1, or is gone, the select is refused and A stays as loaded, which is a sensible fallback. If the buyer had deliberately chosen nothing, the null clears A as well.

That last case has a trap. An old group with nothing selectable also has no choice, but the buyer never made a decision there. Clearing the new group would then throw away a preselected coupon that has just become usable. So restoring only applies to old groups where hasSelectable is true. A merchant that is new in the order, or a missing previous order, leaves the loaded flags untouched.

Groups are never stored in a field, so the JSON keys and the serialized fields stay as they are; whether anything keeps these Serializable objects across app versions, where extra methods could matter, still has to be checked. Tests should pin the old lookups first: empty against null platform lists, keys 5 and 6, and a merchant coupon at merchantId 0 replacing the platform entry. Then they should cover picking an earlier coupon over a later one, refusal of expired and status 1 coupons without losing the current pick, clearing with null, and each restoring case above.

@@ -4,7 +4,9 @@
  * details. Coupons sit in two places under pkg, a platform list and one list per merchant. Both
  * lookup methods walk the platform list first and then each merchant in order, with merchant id 0
  * standing for the platform. Selection lives in each Coupon's selected flag, so getSelectedCoupon
- * reports the setSelected calls made on those same objects.
+ * reports the setSelected calls made on those same objects. setSelected touches one coupon only;
+ * selectCoupon keeps the choice to one usable coupon per CouponGroup, and restoreSelectedCoupons
+ * carries the choices over to a reloaded order.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.model;
 
@@ -26,8 +28,8 @@
 
     /**
      * Merchant id that stands for the platform: the map key of the platform entry in
-     * getSelectedCoupon, the id that makes getCouponByMerchantId return a platform coupon, and
-     * Coupon's default merchantId.
+     * getSelectedCoupon, the id that makes getCouponByMerchantId return a platform coupon, the id
+     * of the platform's CouponGroup, and Coupon's default merchantId.
      */
     public static final int PLATFORM_MERCHANT_ID = 0;
 
@@ -57,27 +59,10 @@
      * merchantId matches. Example: id 7 with merchant lists [A(5)] and [B(7), C(7)] gives B.
      */
     public Coupon getCouponByMerchantId(int merchantId) {
-        if (pkg != null && pkg.platformCouponList != null) {
-            for (Coupon coupon : pkg.platformCouponList) {
-                if (coupon != null) {
-                    if (merchantId == PLATFORM_MERCHANT_ID) {
-                        return coupon;
-                    }
-                }
-            }
-        }
-        if (pkg != null && pkg.merchantList != null && !pkg.merchantList.isEmpty()) {
-            for (MerchantItem merchantItem : pkg.merchantList) {
-                if (merchantItem != null) {
-                    if (merchantItem.merchantCouponList != null && !merchantItem.merchantCouponList.isEmpty()) {
-                        for (Coupon coupon : merchantItem.merchantCouponList) {
-                            if (coupon != null) {
-                                if (coupon.merchantId == merchantId) {
-                                    return coupon;
-                                }
-                            }
-                        }
-                    }
+        for (CouponGroup group : getCouponGroups()) {
+            for (Coupon coupon : group.couponList) {
+                if (coupon != null && group.getMerchantIdOf(coupon) == merchantId) {
+                    return coupon;
                 }
             }
         }
@@ -95,55 +80,71 @@
         // coupon gets a fresh new Coupon() as placeholder, whose couponId, value and merchantId
         // are all 0.
         LinkedHashMap<Integer, Coupon> couponLinkedHashMap = new LinkedHashMap<>();
-        couponLinkedHashMap.clear();
-
-        boolean isHasSelected = false;
-        if (pkg != null && pkg.platformCouponList != null) {
-            for (Coupon coupon : pkg.platformCouponList) {
-                if (coupon != null) {
-                    if (coupon.isSelected()) {
-                        isHasSelected = true;
-                        // If several platform coupons are selected, each put replaces the previous
-                        // one, so the last selected coupon in list order wins.
-                        couponLinkedHashMap.put(PLATFORM_MERCHANT_ID, coupon);
-                    }
-                }
-            }
-            // Reached only when platformCouponList is non-null. An empty platform list still
-            // yields a placeholder at key 0, while a null list yields no key 0 at all.
+        for (CouponGroup group : getCouponGroups()) {
+            boolean isHasSelected = false;
+            for (Coupon coupon : group.couponList) {
+                if (coupon != null && coupon.isSelected()) {
+                    isHasSelected = true;
+                    // If several selected coupons share a key, the last one in list order wins.
+                    // A merchant coupon is keyed by its own merchantId, while the placeholder
+                    // below uses the group's id, so merchant item 5 whose selected coupon has
+                    // merchantId 6 produces key 6. A selected merchant coupon left at merchantId
+                    // 0 replaces the platform entry at key 0.
+                    couponLinkedHashMap.put(group.getMerchantIdOf(coupon), coupon);
+                }
+            }
             if (!isHasSelected) {
-                couponLinkedHashMap.put(PLATFORM_MERCHANT_ID, new Coupon());
-            }
-        }
-        if (pkg != null && pkg.merchantList != null && !pkg.merchantList.isEmpty()) {
-            for (MerchantItem merchantItem : pkg.merchantList) {
-                if (merchantItem != null) {
-                    // A merchant whose coupon list is null or empty gets no entry, not even a
-                    // placeholder.
-                    if (merchantItem.merchantCouponList != null && !merchantItem.merchantCouponList.isEmpty()) {
-                        isHasSelected = false;
-                        for (Coupon coupon : merchantItem.merchantCouponList) {
-                            if (coupon != null) {
-                                if (coupon.isSelected()) {
-                                    isHasSelected = true;
-                                    // Keyed by the coupon's own merchantId, while the placeholder
-                                    // below uses merchantItem.id, so merchant item 5 whose
-                                    // selected coupon has merchantId 6 produces key 6. A selected
-                                    // merchant coupon left at merchantId 0 replaces the platform
-                                    // entry at key 0.
-                                    couponLinkedHashMap.put(coupon.merchantId, coupon);
-                                }
-                            }
-                        }
-                        if (!isHasSelected) {
-                            couponLinkedHashMap.put(merchantItem.id, new Coupon());
-                        }
-                    }
-                }
+                couponLinkedHashMap.put(group.merchantId, new Coupon());
             }
         }
 
         return couponLinkedHashMap;
+    }
+
+    /**
+     * 选择优惠券, makes coupon the only selected one of the given merchant's group, or of the
+     * platform's group for id 0. A null coupon means no coupon and clears the group. Returns false
+     * and changes nothing when there is no such group, or when the coupon is not in it or cannot
+     * be selected.
+     */
+    public boolean selectCoupon(int merchantId, Coupon coupon) {
+        CouponGroup group = getCouponGroup(merchantId);
+        return group != null && group.select(coupon);
+    }
+
+    /**
+     * Carries the choices of a previously loaded order over to this one, group by group. A group
+     * keeps the flags it was loaded with when the earlier choice is gone or no longer selectable,
+     * or when the earlier order offered nothing to choose from. A null previous changes nothing.
+     */
+    public void restoreSelectedCoupons(BuyOrderInitInfo previous) {
+        if (previous == null) return;
+        for (CouponGroup group : getCouponGroups()) {
+            CouponGroup previousGroup = previous.getCouponGroup(group.merchantId);
+            // Without a selectable coupon the empty choice was not the buyer's decision.
+            if (previousGroup != null && previousGroup.hasSelectable()) {
+                group.select(previousGroup.getSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the first group with the given id, or null; the platform's group comes first.
+     */
+    public CouponGroup getCouponGroup(int merchantId) {
+        for (CouponGroup group : getCouponGroups()) {
+            if (group.merchantId == merchantId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups of the package, or an empty list when there is no package.
+     */
+    public ArrayList<CouponGroup> getCouponGroups() {
+        return pkg != null ? pkg.getCouponGroups() : new ArrayList<CouponGroup>();
     }
 
     /**
@@ -172,6 +173,8 @@
         public String schema;
         public String title;
         @SerializedName("code") public String code;
+        public static final int STATUS_SELECTABLE = 0; // 可选
+
         public int status; // 0:可选 1:不可选
         public int value; // 减免的钱
         @SerializedName("sub_title") public String subTitle;
@@ -188,9 +191,10 @@
         @SerializedName("enabled_time_display") public String enabledTimeDisplay; // 过期时间展示
 
         /**
-         * Local choice flag changed through setSelected. getSelectedCoupon and compareTo read it,
-         * but equals and hashCode ignore it, so selecting a coupon does not change its identity in
-         * sets or maps.
+         * Local choice flag changed through setSelected, which leaves the other coupons of the
+         * list alone; CouponGroup.select sets the flags of a whole list. getSelectedCoupon and
+         * compareTo read it, but equals and hashCode ignore it, so selecting a coupon does not
+         * change its identity in sets or maps.
          */
         public boolean selected;
 
@@ -323,6 +327,13 @@
             return expired == 1;
         }
 
+        /**
+         * 是否可以选择, true only for a coupon whose status allows it and that has not expired.
+         */
+        public boolean canSelect() {
+            return status == STATUS_SELECTABLE && !isExpired();
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -352,6 +363,84 @@
             }
 
             return -s;
+        }
+    }
+
+    /**
+     * 优惠券分组, one coupon list together with its owner, the platform or a merchant. It wraps the
+     * package's own list, so a choice made here is what getSelectedCoupon reports.
+     */
+    public static class CouponGroup {
+
+        public final boolean platform; // 是否平台优惠券
+        public final int merchantId;
+        public final ArrayList<Coupon> couponList;
+
+        private CouponGroup(boolean platform, int merchantId, ArrayList<Coupon> couponList) {
+            this.platform = platform;
+            this.merchantId = merchantId;
+            this.couponList = couponList;
+        }
+
+        /**
+         * Id under which a coupon of this group is looked up: always PLATFORM_MERCHANT_ID for the
+         * platform, the coupon's own merchantId otherwise.
+         */
+        public int getMerchantIdOf(Coupon coupon) {
+            return platform ? PLATFORM_MERCHANT_ID : coupon.merchantId;
+        }
+
+        /**
+         * Returns the selected coupon, the last one if several are flagged, or null.
+         */
+        public Coupon getSelected() {
+            Coupon selectedCoupon = null;
+            for (Coupon coupon : couponList) {
+                if (coupon != null && coupon.isSelected()) {
+                    selectedCoupon = coupon;
+                }
+            }
+            return selectedCoupon;
+        }
+
+        public boolean hasSelectable() {
+            for (Coupon coupon : couponList) {
+                if (coupon != null && coupon.canSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects target and deselects the rest; null deselects all. Returns false, with all flags
+         * unchanged, when target is not in the list or cannot be selected.
+         */
+        public boolean select(Coupon target) {
+            Coupon chosen = find(target);
+            if (target != null && (chosen == null || !chosen.canSelect())) {
+                return false;
+            }
+            for (Coupon coupon : couponList) {
+                if (coupon != null) {
+                    coupon.setSelected(coupon == chosen);
+                }
+            }
+            return true;
+        }
+
+        // The same object goes before an equal one, so of two equal rows the tapped one is found.
+        private Coupon find(Coupon target) {
+            Coupon equalCoupon = null;
+            for (Coupon coupon : couponList) {
+                if (coupon == target) {
+                    return coupon;
+                }
+                if (equalCoupon == null && coupon != null && coupon.equals(target)) {
+                    equalCoupon = coupon;
+                }
+            }
+            return equalCoupon;
         }
     }
 
@@ -420,6 +509,26 @@
         // 是否是知识支付订单
         @SerializedName("is_voucher_order")
         public boolean is_voucher_order;
+
+        /**
+         * Builds the coupon groups, the platform first and then merchants in list order. An empty
+         * platform list still makes a group while a null one does not; a merchant without coupons
+         * makes none.
+         */
+        public ArrayList<CouponGroup> getCouponGroups() {
+            ArrayList<CouponGroup> groups = new ArrayList<>();
+            if (platformCouponList != null) {
+                groups.add(new CouponGroup(true, PLATFORM_MERCHANT_ID, platformCouponList));
+            }
+            if (merchantList != null) {
+                for (MerchantItem merchantItem : merchantList) {
+                    if (merchantItem != null && merchantItem.hasCoupons()) {
+                        groups.add(new CouponGroup(false, merchantItem.id, merchantItem.merchantCouponList));
+                    }
+                }
+            }
+            return groups;
+        }
 
         /**
          * Sums totalAmount over merchantList, so merchants with 2 and 3 give 5, and an empty list
@@ -457,6 +566,10 @@
         public int deliveryPrice;
         public int merchantDiscount;
         public int needPayPrice;
+
+        public boolean hasCoupons() {
+            return merchantCouponList != null && !merchantCouponList.isEmpty();
+        }
 
         /**
          * True once any SkuItem has canDelivery set, stopping at the first such item, so flags
